The round-rect image view's clipping is only checked in one situation: a view measured once at 300 wide, laid out at the parent's origin and drawn once. Nothing checks that the clip follows the view when it is re-measured to a new size, that it stays in the view's own coordinates when the view is laid out away from the origin, or that a view without a ratio attribute also clips to its bounds. A stale or offset clip would cut off the image without failing any test. The tests should cover these cases.

Today the round-rect test builds a view with a ratio of 0.5, measures it with a 300 wide exact spec, and lays it out with the literal bounds 0, 0, 300, 150. It then draws into a ClipCanvas, whose clipPath override stores the tight bounds of the last clipped path, and compares them with a RectF of 0, 0, 300, 150. The second half of the test builds a view without a ratio, measures it at 300 by 80, and checks only the measured height. That view is never drawn, so its clip is never checked.

That leaves three gaps, and each matches a likely mistake in the view. The clip path is probably built from the view's size, maybe once in a size callback or lazily at the first draw. If it is cached and not rebuilt, a second measure and layout at a new size still clips to the first size. If it is built from the layout position instead of zero, a view laid out at (10, 20) clips to a rectangle shifted by that amount, because View.draw called directly does not translate the canvas by the view's left and top. And a view without a ratio might skip building the path at all. The current single draw at the origin catches none of these.

To keep the new cases short, I want one small helper next to ClipCanvas. It takes a view that has been measured and a left and top. It lays the view out at its measured size from that point, draws it into a fresh ClipCanvas and returns the canvas. The existing check keeps its expected RectF unchanged and now goes through the helper, which lays the view out at 0, 0, 300, 150 exactly as the literal call did. Building the layout rectangle from getMeasuredWidth and getMeasuredHeight also ties the laid-out bounds to what the view measured, and that relation is what these tests are about. I could keep repeating layout, new ClipCanvas and draw inline, but with five draws that becomes noise.

The resize and offset cases go in a separate test method, so that a failure points directly at the clip's behaviour. The same 0.5 view is measured with exactly(300) and exactly(999), giving 300 by 150, and the clip is 0, 0, 300, 150. It is then re-measured with exactly(200). The 999 height spec is ignored as before and the view measures 200 by 0.5 = 100. After layout the expected clip is 0, 0, 200, 100. A path cached from the first layout would still report 0, 0, 300, 150, so the test tells the two apart.

For the offset case the view is measured at 300 again and laid out at (10, 20), which gives bounds 10, 20, 310, 170. I assert getLeft and getTop so the case plainly does what it claims, and then assert that the clip is still 0, 0, 300, 150. A path built from the view's frame instead of its size would give 10, 20, 310, 170 and fail.

In the no-ratio case I add a check that the width spec of 300 is kept, next to the existing height check of 80. I then draw the view and expect a clip of 0, 0, 300, 80. This pins down that clipping does not depend on the ratio attribute: only the measuring does.

ClipCanvas itself stays as it is. It still records only the last clip, and its comment already says so. Because each helper call uses a fresh canvas, an earlier draw's bounds can never satisfy a later assertion. If a draw never clipped, the canvas would report an empty RectF, and every expected rectangle here is non-empty, so such a draw still fails. The comment at the top of the file says the recorded clip is compared with the laid-out bounds. I extend it to say that the comparison also covers resizes and offset layouts.

Nothing existing is loosened. The measured width and height assertions in both round-rect cases stay, the first clip assertion keeps its rectangle, and the keep-height test is untouched. The helper needs only View, RectF and the existing ClipCanvas, so no import changes. The new expectations come straight from the ratio arithmetic the file already relies on: 300 × 0.5 = 150 and 200 × 0.5 = 100.

@@ -2,7 +2,8 @@
  * Checks the measured sizes of two ratio image views. KeepHeightRatioImageView takes its width as
  * the height times wh_ratio. RoundRectImageView takes its height as the width times ratio and
  * clips its drawing to a path. ClipCanvas records the bounds of the last clip path so the clip can
- * be compared with the laid-out bounds.
+ * be compared with the laid-out bounds, including after a resize and when the view is laid out
+ * away from its parent's origin.
  */
 package org.velreren.basecore.widget;
 
@@ -69,6 +70,15 @@
         }
     }
 
+    private static ClipCanvas layOutAndDraw(View view, int left, int top) {
+        // Lays the view out at its measured size from (left, top) and draws it into a fresh
+        // ClipCanvas, so no earlier draw's clip can be seen.
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        ClipCanvas canvas = new ClipCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void roundRectHeightIsWidthTimesRatioAndClipsToItsBounds() {
         RoundRectImageView view = new RoundRectImageView(activity,
@@ -77,16 +87,39 @@
         view.measure(exactly(300), exactly(999));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
-        view.layout(0, 0, 300, 150);
-        ClipCanvas canvas = new ClipCanvas();
-        view.draw(canvas);
         // The clip path covers exactly the laid-out 300×150 bounds.
-        assertEquals(new RectF(0, 0, 300, 150), canvas.clip);
+        assertEquals(new RectF(0, 0, 300, 150), layOutAndDraw(view, 0, 0).clip);
 
         // 没有 ratio：正常测量
         view = new RoundRectImageView(activity, Robolectric.buildAttributeSet().build());
         view.measure(exactly(300), exactly(80));
-        // Without a ratio attribute, the exact height spec of 80 is kept.
+        // Without a ratio attribute, the exact specs of 300 and 80 are kept.
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(80, view.getMeasuredHeight());
+        // The clip still covers the laid-out bounds, here 300×80.
+        assertEquals(new RectF(0, 0, 300, 80), layOutAndDraw(view, 0, 0).clip);
+    }
+
+    @Test
+    public void roundRectClipFollowsResizeAndStaysInLocalCoordinates() {
+        RoundRectImageView view = new RoundRectImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "0.5").build());
+        view.measure(exactly(300), exactly(999));
+        assertEquals(new RectF(0, 0, 300, 150), layOutAndDraw(view, 0, 0).clip);
+
+        // A narrower width spec gives 200 × 0.5 = 100, and the clip follows the new bounds
+        // rather than keeping the first 300×150.
+        view.measure(exactly(200), exactly(999));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+        assertEquals(new RectF(0, 0, 200, 100), layOutAndDraw(view, 0, 0).clip);
+
+        // Laying the view out away from the parent's origin moves its bounds, not its clip: the
+        // clip is in the view's own coordinates.
+        view.measure(exactly(300), exactly(999));
+        ClipCanvas canvas = layOutAndDraw(view, 10, 20);
+        assertEquals(10, view.getLeft());
+        assertEquals(20, view.getTop());
+        assertEquals(new RectF(0, 0, 300, 150), canvas.clip);
     }
 }
